The closing flow in WindowCloser is harder to follow than it needs to be. The decision to close sits in one place. The cleanup and exit sit in a private inner adapter. Unset options are handled by null checks scattered through both. The exit flag is set through a conditional that only restates another flag. The JFrame close constant is also passed for dialogs. I'd like the close lifecycle tidied so the whole flow reads in one place. Callers must see no difference, including when they pass null to the setters. No behaviour should change.

Today the class keeps its close behaviour in two spots. The outer `tryClose` asks `confirmCloseFn` when one is set. If `exitApplicationOnClose` is true it flips `exitArmed` to true, then it disposes the window. The private inner `MyWindowAdapter` does the rest. Its `windowClosing` calls back into `tryClose`, and its `windowClosed` runs `windowClosedCallback` if one is set, then calls `System.exit(0)` when `exitArmed` is set. The adapter adds nothing beyond routing two events. It still puts half of the lifecycle in a separate class, and it reads state (`exitArmed`, `windowClosedCallback`) that the outer class owns and mutates.

The second source of noise is the null handling. `confirmCloseFn` and `windowClosedCallback` both start as null and are both guarded at the point of use, with `confirmCloseFn != null && ...` and `if (windowClosedCallback != null)`. Those guards encode one idea each: no confirmation means "always allow", and no callback means "do nothing". That can be said once, at the field, with a default value. Then the close path itself can be unconditional.

I plan to give the two fields defaults held in private static constants, `ALWAYS_CONFIRM` returning true and `NO_CALLBACK` doing nothing. The setters must keep accepting null, because today `setConfirmCloseFn(null)` and `setWindowClosedCallback(null)` are legal and simply switch the feature off. So each setter maps null back to its default. That keeps every current call working the same way. With that in place, `tryClose` can test `!confirmCloseFn.get()` directly. I keep exactly that expression so that a supplier returning a null Boolean still fails with the same unboxing NullPointerException it does now.

For the adapter, I fold the `windowClosed` body into a private `onClosed` method that sits next to `tryClose`. `initialize` then registers an anonymous `WindowAdapter` whose two overrides just delegate to `tryClose` and `onClosed`. This way the closing decision and the after-close work read one after the other in the outer class, and the named inner class is no longer needed. I considered having the outer class implement `WindowListener` directly. That would put listener methods on the public surface of a builder-style class, which is worse than a private anonymous adapter.

The exit arming can also be simpler. The present `if (exitApplicationOnClose) { exitArmed = true; }` is equivalent to `exitArmed = exitApplicationOnClose`. `exitArmed` only ever becomes true through that branch, and `exitApplicationOnClose` can never return to false once set, because the only mutator sets it to true. The assignment runs only after confirmation succeeds, so the comment about a cancelled close never ending the application stays accurate and I keep it.

In `initialize` I pass `WindowConstants.DO_NOTHING_ON_CLOSE` instead of `JFrame.DO_NOTHING_ON_CLOSE`. It is the same value, because JFrame gets it from that interface. Naming it through `WindowConstants` stops implying the constant belongs to frames when the helper also applies it to dialogs. This needs a new import of `javax.swing.WindowConstants`. `JFrame` and `JDialog` stay imported because `setDefaultCloseOperation` still uses them. I am leaving that helper's instanceof and cast alone. The comment in `initialize` says any other Window type throws ClassCastException, and changing that would change what callers see.

To check equivalence, take a window configured only with `exitApplicationOnClose()` and no confirmation. Today, clicking X triggers `windowClosing`. `tryClose` skips the check because `confirmCloseFn` is null, sets `exitArmed` to true and disposes. `windowClosed` then skips the null callback and exits with status 0. After the change, the same click reaches `tryClose`. `ALWAYS_CONFIRM` returns true, `exitArmed` becomes true, and the window is disposed. `onClosed` runs the no-op `NO_CALLBACK` and exits with status 0. The outcome is the same.

Second example: a confirmation that returns false, combined with exit-on-close and a callback. In both versions `tryClose` returns before touching `exitArmed` or disposing, so no `windowClosed` event fires and neither the callback nor the exit runs. If code elsewhere later disposes the window directly, `windowClosed` fires. Today the callback runs and no exit happens because `exitArmed` is still false. After the change, `onClosed` does exactly the same.

Edge cases I want to keep in mind: a trigger button still dispatches a synthetic WINDOW_CLOSING event, so it continues to flow through the anonymous adapter into `tryClose` exactly as the X button does. The callback still runs before the exit check, so cleanup happens before the process ends. Calling the setters in any order, or calling one twice with null after a real value, just restores the default.

A test should pin down these points. The callback runs once on a confirmed close and not at all on a vetoed one. Passing null to either setter behaves the same as never calling it. A trigger button and a direct WINDOW_CLOSING event go through the same confirmation. An external `dispose` runs the callback without arming an exit. The exit path itself is awkward to test because of `System.exit`. I would probably cover it only by asserting the callback ordering and leave the exit call to manual checks.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.WindowConstants;
 
 /**
  * Usage: new WindowCloser(window).setConfirmCloseFn(confirmCloseFn).initialize()
@@ -15,9 +16,15 @@
  */
 public class WindowCloser {
 
+	// Defaults used when no confirmation or callback is configured, so the close path needs no
+	// null checks.
+	private static final Supplier<Boolean> ALWAYS_CONFIRM = () -> true;
+	private static final Runnable NO_CALLBACK = () -> {
+	};
+
 	private Window window;
-	private Supplier<Boolean> confirmCloseFn;
-	private Runnable windowClosedCallback;
+	private Supplier<Boolean> confirmCloseFn = ALWAYS_CONFIRM;
+	private Runnable windowClosedCallback = NO_CALLBACK;
 	private boolean exitApplicationOnClose = false;
 	private boolean exitArmed = false;
 
@@ -34,7 +41,7 @@
 	 * the same WindowAdapter.
 	 */
 	public WindowCloser setConfirmCloseFn(Supplier<Boolean> confirmCloseFn) {
-		this.confirmCloseFn = confirmCloseFn;
+		this.confirmCloseFn = confirmCloseFn != null ? confirmCloseFn : ALWAYS_CONFIRM;
 		return this;
 	}
 
@@ -43,7 +50,7 @@
 	 * cleanup.
 	 */
 	public WindowCloser setWindowClosedCallback(Runnable windowClosedCallback) {
-		this.windowClosedCallback = windowClosedCallback;
+		this.windowClosedCallback = windowClosedCallback != null ? windowClosedCallback : NO_CALLBACK;
 		return this;
 	}
 
@@ -61,21 +68,37 @@
 
 	public void initialize() {
 		// The window must be a JFrame or JDialog; any other Window type throws ClassCastException.
-		setDefaultCloseOperation(window, JFrame.DO_NOTHING_ON_CLOSE);
-		window.addWindowListener(new MyWindowAdapter());
+		setDefaultCloseOperation(window, WindowConstants.DO_NOTHING_ON_CLOSE);
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				tryClose();
+			}
+
+			@Override
+			public void windowClosed(WindowEvent evt) {
+				onClosed();
+			}
+		});
 	}
 
 	private void tryClose() {
-		if (confirmCloseFn != null && !confirmCloseFn.get()) {
+		if (!confirmCloseFn.get()) {
 			return;
 		}
-		if (exitApplicationOnClose) {
-			// Exit is armed only after the user confirms, so a cancelled close never ends the
-			// application.
-			exitArmed = true;
-		}
+		// Exit is armed only after the user confirms, so a cancelled close never ends the
+		// application.
+		exitArmed = exitApplicationOnClose;
 		// dispose fires windowClosed, which runs the cleanup callback.
 		window.dispose();
+	}
+
+	private void onClosed() {
+		// Runs only when the window is actually disposed, not when closing is vetoed.
+		windowClosedCallback.run();
+		if (exitArmed) {
+			System.exit(0);
+		}
 	}
 
 	private static void setDefaultCloseOperation(Window window, int operation) {
@@ -85,22 +108,4 @@
 			((JDialog) window).setDefaultCloseOperation(operation);
 		}
 	}
-
-	private class MyWindowAdapter extends WindowAdapter {
-		@Override
-		public void windowClosing(WindowEvent evt) {
-			tryClose();
-		}
-
-		@Override
-		public void windowClosed(WindowEvent evt) {
-			// Runs only when the window is actually disposed, not when closing is vetoed.
-			if (windowClosedCallback != null) {
-				windowClosedCallback.run();
-			}
-			if (exitArmed) {
-				System.exit(0);
-			}
-		}
-	}
 }
